An investor load configuration can be started in any of the known start modes, but its vehicles cannot be given a mode of their own. The chained call that asks for vehicles always requests the full vehicle configuration. A results panel that only needs the minimum about each vehicle must therefore load everything, or translate modes into vehicle settings itself.

Let callers choose the vehicles' start mode separately, both when creating an investor configuration and when chaining on an existing one. The empty, results panel and inherited minimum modes should leave no vehicle settings. Existing calls must behave as today.

The present cargarVehiculos takes no argument and always does the same thing: it sets ConfiguracionDeCargaDeVehiculoDTO.generar(true) and returns this. That is the heaviest request a caller can make for the nested part. The other way in is getConfiguracionDeCargaDeInversorDTO, which according to the header comment picks the factory from a start mode. It takes a single mode, so whatever the vehicles receive follows from the investor's mode.

The gap is the combination of the two. A caller that wants the investor in one mode and the vehicles in another has no way to say so with ModoDeInicioDeConfiguracionDeCarga. It can build a vehicle configuration by hand and pass it to setVehiculos, but then it has to know which vehicle factory matches which mode. The person configurations already hold a mode as a value and pass it to the one-argument selector, so working from a mode is an established habit in this program, and a hand-written translation in each caller would soon drift apart.

I put the translation in one private static method, generarVehiculos, and let two entry points use it. One is an overload of cargarVehiculos that takes a mode, for configurations that already exist. The other is a two-mode version of getConfiguracionDeCargaDeInversorDTO, which calls the one-mode version first and then applies the vehicle mode to the result. I prefer this to adding a mode parameter to every investor factory, because those would multiply signatures for a choice that only concerns the nested part.

Four modes have an obvious vehicle factory: complete without system fields, form, minimum and full. Full maps to generar(true), so the new call in that mode agrees with the argument-free one. For the results panel, the inherited minimum and the empty mode I return null, meaning no vehicle settings were chosen. The investor factories for those modes probably leave vehicles unset as well, so each of those three modes means the same in both positions. I do not call vehicle factories for the panel or for inheritance, since whether they exist still has to be checked.

Returning null has a consequence worth stating in a comment: asking for vehicles in one of those three modes clears any settings that were there. That is useful, because a configuration started with vehicles can be reduced in the same chain. It also matches the argument-free call, which replaces rather than merges. The default branch covers the three modes and any constant introduced later, so an unknown mode loads no vehicles instead of loading too much.

Two null cases need care. The one-mode selector ends with return null when nothing matches, so the two-mode version has to test that result before chaining on it, and it returns null too. A null vehicle mode throws NullPointerException at the switch. On an existing configuration this happens before setVehiculos runs, so the old vehicle settings survive the failure. I leave null unsupported, because treating it as no vehicles would hide a mistake in the caller.

Take an investor meant for a results panel with little vehicle data. Today, selecting CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO and chaining cargarVehiculos() puts generar(true) in the vehicles. With the new selector, that same investor mode plus CARGA_POR_CONFIGURACION_MINIMA puts generarConfiguracionMinima() there, while the investor part still comes from the one-mode selector. With CARGA_POR_CONFIGURACION_VACIA as the second mode, the vehicles are null.

Existing callers keep their signatures: the one-argument selector and the argument-free cargarVehiculos stay exactly as they are, and the extra versions differ in parameter count, so no call becomes ambiguous. The header comment gains a sentence about the separate vehicle mode. A test should check that each of the four loading modes gives the matching vehicle settings, that the other three make requiereVehiculos answer false even when vehicles were set before, that the chained call returns the same object, and that a null vehicle mode leaves an existing configuration untouched.

@@ -3,8 +3,9 @@
  * physical-person configuration, plus a nested vehicle configuration and a flag for the investment
  * start date. Each static factory creates a protected empty instance, copies the matching parent
  * factory's result into it with copiarA, then sets the two fields declared here.
- * getConfiguracionDeCargaDeInversorDTO picks the factory from a start mode. requiereCargaDeEntidad
- * and the requiere methods read the result back to decide whether anything must be loaded.
+ * getConfiguracionDeCargaDeInversorDTO picks the factory from a start mode, and can take a second
+ * mode that applies only to the vehicles. requiereCargaDeEntidad and the requiere methods read the
+ * result back to decide whether anything must be loaded.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.interna;
 
@@ -92,6 +93,23 @@
 		resultado.vehiculos=ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionDelFormulario();
 		resultado.fechaDeInicioDeInversion=new Boolean(true);
 		return resultado;
+	}
+
+	/**
+	 * Translates a start mode into the vehicle configuration an investor carries for it. Null means
+	 * that the mode asks for no vehicles.
+	 */
+	private static ConfiguracionDeCargaDeVehiculoDTO generarVehiculos(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeVehiculos)
+	{
+		switch(modoDeInicioDeVehiculos)
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeVehiculoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeVehiculoDTO.generar(true);
+			// The results panel, inherited minimum and empty modes carry no vehicles.
+			default: return null;
+		}
 	}
 
 	/*
@@ -148,6 +166,14 @@
     	}
     	return null;
     }
+    static public ConfiguracionDeCargaDeInversorDTO getConfiguracionDeCargaDeInversorDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeInversor, ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeVehiculos)
+    {
+		// The first mode settles the investor; the second replaces whatever vehicle settings that
+		// mode brought. An investor mode without a factory still gives null.
+		ConfiguracionDeCargaDeInversorDTO resultado=getConfiguracionDeCargaDeInversorDTO(modoDeInicioDeInversor);
+		if(resultado==null) return null;
+		return resultado.cargarVehiculos(modoDeInicioDeVehiculos);
+    }
     public boolean requiereCargaDeEntidad()
     {
     	// Returns true as soon as one part needs loading, checking the inherited settings first,
@@ -170,6 +196,13 @@
 		setVehiculos(ConfiguracionDeCargaDeVehiculoDTO.generar(true));
 		return this;
     }
+    public ConfiguracionDeCargaDeInversorDTO cargarVehiculos(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeVehiculos)
+    {
+		// Replaces any existing vehicle settings with those of the given mode; a mode that carries
+		// no vehicles clears them.
+		setVehiculos(generarVehiculos(modoDeInicioDeVehiculos));
+		return this;
+    }
     public ConfiguracionDeCargaDeInversorDTO cargarFechaDeInicioDeInversion()
     {
 		setFechaDeInicioDeInversion(true);
